The combinations input screen reports only one problem per press of the process button. If n is empty and r is not a whole number, or if both values are malformed, the user sees a single toast, fixes that, presses again, and only then learns about the next problem. Nothing on screen shows which field is at fault. Every failing field should carry its own visible error at once, and that error should go away as soon as the field is edited. The toast, the values sent on success and the error-case behaviour should stay as they are today.

Today ProcesarCombinaciones runs a strict chain. It first checks whether either field is empty and shows alert_empty if so. Only when both are filled does it build a NumericValidator and test n, then r. Only when both pass does it parse them as doubles and compare them. Every branch ends in one toast and then stops, so one press of the button yields exactly one message. The comment above the chain says this outright: only the first failure is reported.

That has two visible effects. First, a user with two wrong fields needs at least two rounds to find both. With n "abc" and r "x", the present lines show msg1_combination and say nothing about r. Second, a toast is transient and is not tied to a field. With n "3" and r "5", msg3_combination appears and fades, and nothing on screen marks which of the two inputs should change. Neither field keeps any lasting mark.

EditText already has a suitable tool in setError. It puts an error icon on the field and shows the message when the field has focus, and it needs no new layout or resources. The existing string resources alert_empty, msg1_combination, msg2_combination and msg3_combination can serve as the inline texts through getString. Only this file has to change.

I want to keep the toast. Users are used to it, and the inline icon alone can be easy to miss. So validation becomes a separate method, validateInputs. It checks both fields independently, marks every failing field, and returns the string resource the toast should show, or 0 when everything passes. Resource ids are never 0, so 0 works as an "all clear" value. ProcesarCombinaciones then either shows that resource in a LONG toast, as every failure does today, or goes on to the success path.

The toast must keep its present priority. Today any empty field wins over a malformed one, and a malformed n wins over a malformed r. The toast therefore cannot simply name the first field marked, because with n "abc" and r empty that would be msg1_combination where today it is alert_empty. So validateInputs tracks emptiness separately. It returns alert_empty if either field was empty. Otherwise it returns msg1_combination if n failed the integer check, then msg2_combination if r did, then msg3_combination if only the size comparison failed. The toast is therefore identical to today's for every input.

Per field, an empty n is marked with alert_empty, and an n that fails isInteger is marked with msg1_combination. r works the same way with alert_empty and msg2_combination. The comparison runs only when both fields passed, because parsing a malformed value would only throw. When it fails, the error goes on rInput, since r is the value that exceeds n. Either field could carry that mark, but r reads most naturally, given that msg3 is about n needing to be at least r.

I keep the comparison exactly as written, negated: not (valorn > valorr or valorn == valorr). The simpler valorn < valorr would differ only for NaN, and isInteger probably never lets NaN through. Still, nothing is gained by changing the meaning, so the old condition stays. Parsing still uses Double.parseDouble. validateInputs is called inside the existing try, so a parse failure still reaches the catch and shows alert_error as before.

Errors must not outlive the problem. At the start of each validation, both fields have their errors cleared, so a field that was wrong last time and is fine now loses its mark. Between presses, a field should also drop its mark as soon as the user edits it. Otherwise a corrected value would still show a red icon until the next press. For that, onCreate attaches a TextWatcher to each input that clears the error in afterTextChanged. The custom keyboard bound through KeyboardHelper probably writes into the field's Editable, which fires the watcher just like system input. Setting an error does not change the text, so the watcher cannot clear an error the moment it is set.

I considered moving focus to the first invalid field so its error popup opens right away. I decided against it. onCreate replaces the focus listeners with CombinacionesNFocusListener and CombinacionesFocusListener, which hold a reference to this activity and probably drive the keyboard in their own way. Moving focus from code could trigger that logic at a surprising moment. The error icon is enough to point at the field, and tapping it opens the message.

Two examples. With n "abc" and r "x", the present code shows msg1_combination and nothing else. The new code shows the same toast, marks n with msg1_combination and r with msg2_combination. With n empty and r "7.5", the present code toasts alert_empty. The new code toasts alert_empty, marks n with alert_empty and marks r with msg2_combination, assuming isInteger rejects 7.5. With n "5" and r "5", both versions pass and start rescombinaciones.

The success path does not change. nValue and rValue are still the typed strings, the alert_process toast is still SHORT, and the extras still use the keys "Elegidos" and "Seleccionados" that rescombinaciones reads. The activity's public surface stays the same: the button handler keeps its name and signature, and the fields that the focus listener classes may touch keep their names. The only new members are private. The comment in the handler describes first-failure-only reporting and must be rewritten, and the class comment must be extended to describe the new behaviour.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it calls, setError, getError and getString, belongs to EditText and Activity, which the file already uses.

A test should pin down several things. The toast resource must match the old priority for each combination of empty, malformed and valid fields. Both fields must carry errors when both fail. Equal n and r must pass with no errors set. n smaller than r must mark only r. Typing into a marked field must clear its error, and a later successful press must leave neither field marked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 
 /**
  * Input screen for combinations. n and r must pass isInteger and n must be at least r before both
- * are sent to rescombinaciones.
+ * are sent to rescombinaciones. Every failing field is marked with an inline error, which is
+ * cleared again as soon as that field is edited.
  */
 public class combinaciones extends Activity {
 
@@ -45,6 +48,45 @@
 	 * Send from the menu the received value to another activity
 	 */
 	String rValue;
+
+	/**
+	 * Shows the given string resource as the inline error of a field.
+	 * 
+	 * @param field
+	 *            The input that failed validation.
+	 * @param message
+	 *            The string resource describing the failure.
+	 */
+	private void markError(final EditText field, final int message) {
+		field.setError(getString(message));
+	}
+
+	/**
+	 * Builds a watcher that removes the inline error of the given field as soon
+	 * as its content changes, so a corrected value is not still flagged.
+	 * 
+	 * @param field
+	 *            The input whose error should be cleared on change.
+	 * @return The watcher to attach to that input.
+	 */
+	private TextWatcher clearErrorOnChange(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
 
 	/**
 	 * This method will be invoked when the "regresar" button is pressed.
@@ -72,68 +114,97 @@
 		try {
 			helper = new DeviceSettings(this);
 			helper.vibrateIfEnabled();
-			// The empty check runs first. Then n and r are validated in order, and only the first
-			// failure is reported.
-			if (nInput.getText().toString().equals("") || rInput.getText().toString().equals("")) {
-				Toast.makeText(this, R.string.alert_empty, Toast.LENGTH_LONG).show();
+			// Both fields are checked and each failing one gets its own inline error. The toast
+			// still names a single failure: an empty field first, then n, then r, then the size.
+			int failure = validateInputs();
+			if (failure != 0) {
+				Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
 			} else {
 
+				nValue = nInput.getText().toString();
+				rValue = rInput.getText().toString();
+
+				Toast.makeText(this, R.string.alert_process, Toast.LENGTH_SHORT)
+						.show();
+
 				/*
-				 * Validate the input values
+				 * Create an intent to open the next Activity and send the
+				 * values to it using the intent and finally start the Activity
+				 * rescombinaciones.
 				 */
-				NumericValidator validator = new NumericValidator();
-				boolean n = validator.isInteger(nInput.getText().toString());
-				boolean r = validator.isInteger(rInput.getText().toString());
-
-				if (n != true) {
-					Toast.makeText(this, R.string.msg1_combination, Toast.LENGTH_LONG).show();
-
-				} else if (r != true) {
-					Toast.makeText(this, R.string.msg2_combination, Toast.LENGTH_LONG).show();
-				} else {
-
-					// Parsed only for the size comparison; a parse failure lands in the catch
-					// below.
-					double valorn = Double.parseDouble(nInput.getText()
-							.toString());
-					double valorr = Double.parseDouble(rInput.getText()
-							.toString());
-
-					// Same as valorn >= valorr. For example, n=5 and r=5 pass, while n=3 and r=5
-					// get msg3_combination.
-					if (valorn > valorr || valorn == valorr) {
-
-						nValue = nInput.getText().toString();
-						rValue = rInput.getText().toString();
-
-						Toast.makeText(this, R.string.alert_process, Toast.LENGTH_SHORT)
-								.show();
-
-						/*
-						 * Create an intent to open the next Activity and send
-						 * the values to it using the intent and finally start
-						 * the Activity rescombinaciones.
-						 */
-						Intent activity = new Intent(this,
-								rescombinaciones.class);
-
-						// These keys must match the ones rescombinaciones reads. The values are
-						// sent as typed.
-						activity.putExtra("Elegidos", nValue);
-						activity.putExtra("Seleccionados", rValue);
-						startActivity(activity);
-					} else {
-						Toast.makeText(this, R.string.msg3_combination,
-								Toast.LENGTH_LONG).show();
-
-					}
-				}
-
+				Intent activity = new Intent(this,
+						rescombinaciones.class);
+
+				// These keys must match the ones rescombinaciones reads. The values are
+				// sent as typed.
+				activity.putExtra("Elegidos", nValue);
+				activity.putExtra("Seleccionados", rValue);
+				startActivity(activity);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.alert_error, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Checks n and r independently and marks every field that fails with an
+	 * inline error. Previous errors are cleared first.
+	 * 
+	 * @return The string resource to show as a toast, chosen in the order empty
+	 *         field, invalid n, invalid r, n smaller than r; or 0 when both
+	 *         values can be sent.
+	 */
+	private int validateInputs() {
+		String nText = nInput.getText().toString();
+		String rText = rInput.getText().toString();
+		NumericValidator validator = new NumericValidator();
+
+		nInput.setError(null);
+		rInput.setError(null);
+
+		boolean empty = false;
+		boolean n = false;
+		boolean r = false;
+
+		if (nText.equals("")) {
+			empty = true;
+			markError(nInput, R.string.alert_empty);
+		} else if (validator.isInteger(nText) != true) {
+			markError(nInput, R.string.msg1_combination);
+		} else {
+			n = true;
+		}
+
+		if (rText.equals("")) {
+			empty = true;
+			markError(rInput, R.string.alert_empty);
+		} else if (validator.isInteger(rText) != true) {
+			markError(rInput, R.string.msg2_combination);
+		} else {
+			r = true;
+		}
+
+		if (empty) {
+			return R.string.alert_empty;
+		} else if (n != true) {
+			return R.string.msg1_combination;
+		} else if (r != true) {
+			return R.string.msg2_combination;
+		}
+
+		// Parsed only for the size comparison; a parse failure lands in the catch of the caller.
+		double valorn = Double.parseDouble(nText);
+		double valorr = Double.parseDouble(rText);
+
+		// Fails unless valorn >= valorr. For example, n=5 and r=5 pass, while n=3 and r=5
+		// get msg3_combination on the r field.
+		if (!(valorn > valorr || valorn == valorr)) {
+			markError(rInput, R.string.msg3_combination);
+			return R.string.msg3_combination;
+		}
+
+		return 0;
 	}
 	
     @Override
@@ -165,5 +236,9 @@
 		// shows or hides the keyboard.
 		nInput.setOnFocusChangeListener(new CombinacionesNFocusListener(this));
 		rInput.setOnFocusChangeListener(new CombinacionesFocusListener(this));
+
+		// An inline error disappears as soon as its field is edited again.
+		nInput.addTextChangedListener(clearErrorOnChange(nInput));
+		rInput.addTextChangedListener(clearErrorOnChange(rInput));
 	}
 }
